The message-badge check in the logged-in test covers only one event and one visit to the messages screen. It never checks that the icon starts plain, or that a later new-message event brings the badge back after reading. A badge that stops coming back, or that starts in the new-message state, would go unnoticed.

Today the logged-in test posts a single `PairFlag(true, false)` on the `EventBus`. It asserts that `iv_msg` shows `icon_me_msg_new`, opens the messages row through `next()`, and asserts that the icon is back to `icon_me_msg`. Each of those two icon checks repeats a long expression: a cast to `android.widget.ImageView`, the drawable, `shadowOf`, and `getCreatedFromResId()`. Adding more checks in that form would make the block hard to read.

Two states are left open. The first is the icon before any event: if the fragment started with the new-message image, the first assertion after the post would still pass. The second is a new message arriving after the user has read the list. That covers a real sequence: message, read, another message. If the fragment handled only the first event, or kept a "seen" state that blocked later updates, nothing here would fail.

I want one small private helper next to `next()` that returns the drawable's created-from resource id for `iv_msg`. The test then reads as a short sequence of states. The sequence starts plain, goes to new after the event, returns to plain after opening `MsgActivity`, and goes to new again after a second `PairFlag(true, false)`. I could use a second test method instead, but the interesting part is the repeat within one fragment's lifetime, so the checks belong in the same test. The existing assertions keep their meaning and only become shorter. No check is loosened.

The second post is the same call as the first, and the first already updates the icon without idling the looper, so no extra idling should be needed. The initial-state assertion relies on the layout probably giving `iv_msg` the plain `icon_me_msg` source. That is also the state the test already expects after reading, so it is a fair expectation. For example, under the present lines a fragment that inflated with `icon_me_msg_new` would pass. Under the new lines the first assertion sees `icon_me_msg_new` against an expected `icon_me_msg` and fails. I will update the comment above the badge block to describe the longer sequence.

@@ -76,6 +76,14 @@
         return intent.getComponent().getClassName() + (intent.hasExtra("tag") ? "#" + intent.getStringExtra("tag") : "");
     }
 
+    /**
+     * Returns the resource id the message icon's drawable was created from, so a test can tell
+     * the plain icon from the new-message image.
+     */
+    private int msgIcon(View root) {
+        return shadowOf(((android.widget.ImageView) root.findViewById(R.id.iv_msg)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void loggedOutHeaderAndEntriesAskForLogin() {
         View root = open();
@@ -101,12 +109,16 @@
         assertEquals(MyMsgListActivity.class.getName() + "#score", next(root, R.id.ll_my_score));
         assertEquals(FeedbackActivity.class.getName(), next(root, R.id.ll_feedback));
 
-        // A PairFlag with its first flag true turns the message icon to the new-message image.
-        // Opening the messages screen through the row then puts back the plain icon.
+        // The message icon starts plain. A PairFlag with its first flag true turns it to the
+        // new-message image, opening the messages screen through the row puts back the plain
+        // icon, and a later PairFlag brings the new-message image back.
+        assertEquals(R.mipmap.icon_me_msg, msgIcon(root));
         EventBus.getDefault().post(new PairFlag(true, false));
-        assertEquals(R.mipmap.icon_me_msg_new, shadowOf(((android.widget.ImageView) root.findViewById(R.id.iv_msg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_me_msg_new, msgIcon(root));
         assertEquals(MsgActivity.class.getName(), next(root, R.id.ll_msg));
-        assertEquals(R.mipmap.icon_me_msg, shadowOf(((android.widget.ImageView) root.findViewById(R.id.iv_msg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_me_msg, msgIcon(root));
+        EventBus.getDefault().post(new PairFlag(true, false));
+        assertEquals(R.mipmap.icon_me_msg_new, msgIcon(root));
     }
 
     @Test
